When the video surface goes away for a moment, for example while a screen is covered, a capture or draw request made through the holder is still handed straight to a view that has nothing to draw on. Such requests should wait and be carried out when the surface is back. Repeated draw requests may become one. A capture must always get an answer: null if the surface stays away for more than a few seconds, if the holder is released, or if a newer capture request replaces the waiting one. With a surface present, requests should behave as now.

The holder already knows whether there is a surface. The class comment says the surfaceReady flag is set at construction and by setSurfaceReady, and cleared when the surface is destroyed, and the ready callback stores the SurfaceView it receives. None of that knowledge reaches the two requests that depend on a surface most. requestCapture checks only that videoView is not null, then sets the listener and asks the view for a capture. requestNotifyDraw checks nothing and calls the view at once.

So a capture asked for while the surface is gone goes to a view that exists but has nothing to render to. What the view does then is its own affair, but the likely results are poor: no callback at all until something draws, or a callback without a usable picture. The class already cares about this for a missing view, because there it calls onCapture(null) so that the caller is not left waiting. A missing surface deserves the same care, and since a surface often returns shortly, waiting a little is better than refusing.

First I need a definition of "gone". The flag alone is not enough, because the ready callback does not set it; it only stores the SurfaceView and tells the listener. The stored SurfaceView alone is not enough either, because it is empty between construction and the first ready callback, and holding requests there would change start-up behaviour. So I treat the surface as missing only when the flag is false and no SurfaceView is stored. The flag is true from construction, so requests before the first surface still go straight through as they do today.

A tempting alternative is to have the ready callback set surfaceReady to true and use the flag everywhere. I don't want that, because isSurfaceReady is public and the stream controller consults it before starting the primary stream. Turning it true earlier than today could change when streams start, which has nothing to do with captures. The combined check leaves the flag's meaning alone.

There are then two moments at which held requests can go on: the ready callback and setSurfaceReady. Both should pass them on, since either one ends the missing state. In the ready callback I do it after the listener has been told, because that listener probably starts the stream the capture needs. If the listener itself calls setSurfaceReady, the requests go out at that point and the later call finds nothing left, so nothing is sent twice.

How many captures to hold is the next question. The view takes its listener through a setter, which suggests it keeps one at a time, and OnCaptureListener gives the holder no sign of when a capture has finished. A queue would therefore hand over several listeners in a row, and each would probably overwrite the one before. Holding one capture, the newest, is honest about that. The one it displaces is answered with null, so its owner still hears something. This also covers a listener that asks for a capture from inside the ready callback: its request goes directly to the view, and the older held one is answered instead of overwriting it a moment later.

The wait needs a limit. A user who asks for a picture and then leaves the screen for ten minutes does not want a picture of whatever the camera sees on return, and a caller showing a progress indicator should not show it forever. I settle on three seconds, which should cover an ordinary surface rebuild and is still short enough for a person to wait. The timer is a Handler on the main looper, so a late answer arrives on the main thread, where I expect the surface callbacks to arrive too. Posting through the SurfaceView would need no Handler, but tying the timer to the very view whose surface is gone seems the wrong dependency.

Taking the held listener out, storing its successor and resetting the timer all happen in one synchronized method. Whoever takes the listener out answers it or passes it on, so it cannot be served by both the timer and the returning surface. The callbacks themselves run outside that method, so a listener that immediately asks again does not run while the lock is held.

Take a listener A that asks for a capture while the surface is gone, with the surface returning after 800 ms. Under the present lines, setOnCaptureListener and requestCapture run on the view immediately, with no surface behind them. Under the new lines nothing reaches the view at first; at 800 ms the ready callback runs, the timer is cancelled, and the same two calls are made for A. If the surface does not return, A gets onCapture(null) after 3000 ms.

Now let B ask 500 ms after A, still without a surface. Today both go straight to the view, and A is probably forgotten there. With the change A gets null at once, and B has its own three seconds, so its limit falls 3500 ms after A's request. If A and B are the same object, which can happen where a screen reuses one capture listener, that object hears null for its first request and gets the answer to its second separately. Two requests and two answers seems right to me.

Draw requests are simpler. They carry no listener and no answer, so a boolean is enough: three calls without a surface become one call on the view when the surface returns. I set no time limit here, because a draw notification asked for earlier is still wanted on return and does no harm if it is late. If a capture is waiting as well, the capture goes first.

Release has to settle what is still held. Once the view is dropped no surface can come back for it, so the draw flag is cleared and a waiting capture is answered with null right away instead of after the timer. After release, requestCapture keeps its present path of logging and answering null. requestNotifyDraw on a released holder fails as it does today, because I hold a draw request only while there is a view; quietly recording one that can never be served would hide a caller's mistake. A null capture listener is also never held, since there is nobody to answer, and it goes to the view as now.

Two limits remain. A capture already given to the view when the surface disappears is beyond the holder's reach, because nothing tells it whether that capture has been answered. The approach also relies on the view reporting a ready surface each time one is recreated, or on the caller using setSurfaceReady. That still has to be checked for the case where the renderer is kept alive across a surface loss. If neither signal came, captures would get null after three seconds, which is at least a definite answer.

Tests should pin down the boundaries. A capture before the first surface goes straight through. A capture after a surface loss reaches the view exactly once when the surface returns, whether through the callback, through setSurfaceReady, or through both. One that waits out the limit gets null once and is not passed on by a later return. Displacement and release each give null once, and several held draw requests produce a single call on the view.

@@ -4,10 +4,13 @@
  * construction, and zoom-range updates go to ViewManager. A surfaceReady flag is set at
  * construction and by setSurfaceReady, and cleared when the surface is destroyed. The other
  * methods pass capture, draw, ratio and visibility requests to the video view until release drops
- * it.
+ * it. Capture and draw requests made while the surface is gone are held until it returns; a held
+ * capture is answered with null if that takes too long, if a newer one replaces it or on release.
  */
 package com.zennolor.jp.apcpbdhdcam.security.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.zennolor.jp.apcpbdhdcam.hdvcm.mediacont.video.display.AndroidVideoView;
@@ -27,6 +30,27 @@
      */
     private boolean destroyOnSurfaceDestroyed = false;
     private boolean surfaceReady = false;
+    /**
+     * How long a capture requested without a surface may wait before it is answered with null.
+     */
+    private static final long CAPTURE_WAIT_MILLIS = 3000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture held until the surface returns, or null when none is waiting. Changed only
+     * through swapWaitingCapture.
+     */
+    private AndroidVideoView.OnCaptureListener waitingCapture = null;
+    /**
+     * True when a draw notification was requested without a surface and is still owed.
+     */
+    private boolean drawWaiting = false;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CameraLogger.logTrace("captureTimeout");
+            answerWaitingCapture();
+        }
+    };
 
     /**
      * The listener is assigned before initVideoView because the callbacks installed there read it.
@@ -58,6 +82,8 @@
                 VideoViewHolder.this.surfaceView = surfaceView;
                 if (listener != null)
                     listener.onVideoRenderingSurfaceReady(videoView, surfaceView);
+                // Done after the listener, which may start the stream that a held capture needs.
+                passOnWaitingRequests();
             }
 
             /* (非 Javadoc)
@@ -127,8 +153,59 @@
                 listener.onCapture(null);
             return;
         }
+        boolean hold = listener != null && isSurfaceMissing();
+        // Only one capture is held at a time, so a waiting one gives way to this newer request.
+        AndroidVideoView.OnCaptureListener displaced = swapWaitingCapture(hold ? listener : null);
+        if (!hold)
+            startCapture(listener);
+        if (displaced != null)
+            displaced.onCapture(null);
+    }
+
+    private void startCapture(AndroidVideoView.OnCaptureListener listener) {
         videoView.setOnCaptureListener(listener);
         videoView.requestCapture();
+    }
+
+    /**
+     * True only between the loss of a surface and its return. Before the first surface the flag is
+     * still set from construction, so requests made then are not held.
+     */
+    private boolean isSurfaceMissing() {
+        return !surfaceReady && surfaceView == null;
+    }
+
+    /**
+     * Stores next as the held capture, restarts or stops the timeout to match, and returns the
+     * capture held before. The caller has to answer the returned listener or pass it on.
+     */
+    private synchronized AndroidVideoView.OnCaptureListener swapWaitingCapture(
+            AndroidVideoView.OnCaptureListener next) {
+        AndroidVideoView.OnCaptureListener previous = waitingCapture;
+        waitingCapture = next;
+        waitHandler.removeCallbacks(captureTimeout);
+        if (next != null)
+            waitHandler.postDelayed(captureTimeout, CAPTURE_WAIT_MILLIS);
+        return previous;
+    }
+
+    private void answerWaitingCapture() {
+        AndroidVideoView.OnCaptureListener waiting = swapWaitingCapture(null);
+        if (waiting != null)
+            waiting.onCapture(null);
+    }
+
+    /**
+     * Hands the held requests to the video view. A second call finds nothing left to pass on.
+     */
+    private void passOnWaitingRequests() {
+        AndroidVideoView.OnCaptureListener waiting = swapWaitingCapture(null);
+        if (waiting != null)
+            startCapture(waiting);
+        if (drawWaiting) {
+            drawWaiting = false;
+            videoView.requestNotifyDraw();
+        }
     }
 
     public void setDestroyOnSurfaceDestroyed(boolean destroy) {
@@ -143,6 +220,9 @@
         if (videoView != null) {
             videoView.release();
             videoView = null;
+            // No surface can return for a released view, so nothing may stay held.
+            drawWaiting = false;
+            answerWaitingCapture();
         }
     }
 
@@ -153,6 +233,7 @@
 
     public void setSurfaceReady() {
         surfaceReady = true;
+        passOnWaitingRequests();
     }
 
     public boolean isSurfaceReady() {
@@ -164,6 +245,11 @@
     }
 
     public void requestNotifyDraw() {
+        // Requests made without a surface are remembered as one and passed on when it returns.
+        if (videoView != null && isSurfaceMissing()) {
+            drawWaiting = true;
+            return;
+        }
         videoView.requestNotifyDraw();
     }
 }
